The inventory click listener for the Extras and Difficulty menus repeats itself heavily. The four difficulty buttons are each built with the same five steps. The clicked item's display name is fetched again for every comparison. The four difficulty branches differ only in permission and level. The flight toggle checks the same permission twice. This makes the handler long and easy to get out of step when a button changes. The handler should read as one decision per button, with identical in-game behaviour: same menus, permissions, messages, sounds and world difficulty.

Today every click builds a fresh Difficulty inventory. Four stained clay stacks are assembled there, each with its own ItemStack, ItemMeta, setDisplayName and setItemMeta. Only the name and the data value change between them. After the title check, each button comparison calls e.getCurrentItem().getItemMeta().getDisplayName() again. The Difficulty branch then spells out four copies of the same pattern: check a permission, set the world difficulty, play the level-up sound, close the inventory. The Fly branch tests getAllowFlight first and repeats hasPermission("fly.w") inside both arms.

None of this is a bug. It is simply where a mistake would slip in. For example, someone could change the sound in three difficulty branches and forget the fourth. I want each button to appear once, with its differing values next to its name.

For the stacks, I give the class a small private method that takes a display name and a short data value and returns the finished clay stack. Peaceful used the plain new ItemStack(Material.STAINED_CLAY) constructor. That constructor yields amount 1 and data 0, so passing (short) 0 gives the same stack. The others pass DyeColor.GREEN, YELLOW and RED getData(). These return a byte, which widens to the short parameter without a cast. The comment that contrasted i1 with the others has to be rewritten, because i1 no longer "keeps the default" by using a different constructor. The slot assignments below stay as they are, and so does the fresh inventory per click. Moving the inventory into a field would change when it is created, and that is not what I am after.

For the display name, I read it once into a local String name in each title branch, right after e.setCancelled(true). That is the same point where the first comparison used to read it. An empty slot still throws at that line, a nameless item throws at the first comparison just after it, and the catch still swallows both. So the comment about that stays accurate. I considered reading the name once before the title checks. But then an empty-slot click in the Extras or Difficulty menu would throw before setCancelled(true) runs. Today DENY is already set at that point, so the outcome would match, but keeping the read inside each branch preserves the original order exactly.

For the difficulty buttons, a second private helper takes the player, the permission string and the Difficulty. It performs the permission check, setDifficulty on wk.getWorld(), the LEVEL_UP sound at 2.5F/2.5F, and closeInventory. Each branch becomes one call with "wkb.p", "wkb.e", "wkb.n" or "wkb.h". The comment about the whole world being affected moves above the chain, where it describes all four calls. I also considered a map from display name to level. It would hide which permission belongs to which button and would pull in another collection type. The explicit chain with one-line calls stays closer to the file's style.

For flight, I test hasPermission("fly.w") once on the outside and branch on getAllowFlight inside. Neither call has side effects, so swapping their order changes nothing. A player without fly.w still sees no effect, and the menu stays open. The comment is adjusted to say "nothing happens" rather than "neither branch acts". The messages, sound and closeInventory calls stay character for character, including the German texts built from Main.system.

Two examples. First, a player with fly.w and flight currently allowed clicks the "§bFly" item in Extras. Before and after, allowFlight becomes false, the "Du kannst nun nicht mehr Fliegen" message is sent and the inventory closes. Without fly.w, both versions do nothing. Second, a player holding wkb.e clicks "§aEasy" in Difficulty. Both versions set the world to EASY, play LEVEL_UP and close. Without wkb.e, both leave the menu open and unchanged.

The helpers are private, and the only outside use of the class is the registration via new ice(). The WKOIC handler keeps its name and signature, so nothing else needs to change. A test should pin down four things. Each difficulty button still maps to its own permission and level. The clay data values are 0 for Peaceful and the green, yellow and red dye values for the others. An empty-slot click in either menu still ends silently. The fly toggle still requires fly.w in both directions.

@@ -40,27 +40,12 @@
 		
 			Inventory inv = Bukkit.createInventory(null, 27, "\u00a76Difficulty");
 			
-			ItemStack i1 = new ItemStack(Material.STAINED_CLAY);
-			ItemMeta m1 = i1.getItemMeta();
-			m1.setDisplayName("\u00a78Peaceful");
-			i1.setItemMeta(m1);
-			
-			// Unlike i1, which keeps the default data value, the other three take their DyeColor's
-			// data value to tint the clay.
-			ItemStack i2 = new ItemStack(Material.STAINED_CLAY, 1, DyeColor.GREEN.getData());
-			ItemMeta m2 = i2.getItemMeta();
-			m2.setDisplayName("\u00a7aEasy");
-			i2.setItemMeta(m2);
-			
-			ItemStack i3 = new ItemStack(Material.STAINED_CLAY, 1, DyeColor.YELLOW.getData());
-			ItemMeta m3 = i3.getItemMeta();
-			m3.setDisplayName("\u00a7eNormal");
-			i3.setItemMeta(m3);
-			
-			ItemStack i4 = new ItemStack(Material.STAINED_CLAY, 1, DyeColor.RED.getData());
-			ItemMeta m4 = i4.getItemMeta();
-			m4.setDisplayName("\u00a74Hard");
-			i4.setItemMeta(m4);
+			// Peaceful keeps data value 0, the default of plain clay; the other three take their
+			// DyeColor's data value to tint the clay.
+			ItemStack i1 = clay("\u00a78Peaceful", (short) 0);
+			ItemStack i2 = clay("\u00a7aEasy", DyeColor.GREEN.getData());
+			ItemStack i3 = clay("\u00a7eNormal", DyeColor.YELLOW.getData());
+			ItemStack i4 = clay("\u00a74Hard", DyeColor.RED.getData());
 			
 			// In three rows, slots 10, 12, 14 and 16 fill every other slot of the middle row,
 			// which spans 9 to 17.
@@ -77,31 +62,27 @@
 				
 				// A click on an empty slot or on an item without a display name throws here, and
 				// the catch below swallows it.
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a74Coming Soon")) {
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
+				
+				if(name.equalsIgnoreCase("\u00a74Coming Soon")) {
 					wktlocs.teleport("secret", wk);
-				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7bFly")) {
+				}else if(name.equalsIgnoreCase("\u00a7bFly")) {
 					
-					// Flight is switched against its current state; without fly.w neither branch
-					// acts and the menu stays open.
-					if(wk.getAllowFlight()) {
-						if(wk.hasPermission("fly.w")) {
-							
+					// Flight is switched against its current state; without fly.w nothing
+					// happens and the menu stays open.
+					if(wk.hasPermission("fly.w")) {
+						if(wk.getAllowFlight()) {
 							wk.setAllowFlight(false);
 							wk.sendMessage(Main.system + "Du kannst nun nicht mehr Fliegen");
 							wk.closeInventory();
-							
-						}
-					}else {
-						if(wk.hasPermission("fly.w")) {
-							
+						}else {
 							wk.setAllowFlight(true);
 							wk.playSound(wk.getLocation(), Sound.LEVEL_UP, 2.5F, 2.5F);
 							wk.sendMessage(Main.system + "Du kannst nun Fliegen");
-							wk.closeInventory();	
-							
+							wk.closeInventory();
 						}
 					}
-				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a76Difficulty")) {
+				}else if(name.equalsIgnoreCase("\u00a76Difficulty")) {
 					
 					// Opening the new view replaces Extras, so the next click in it is routed to
 					// the Difficulty branch below.
@@ -113,33 +94,18 @@
 			}else if(e.getInventory().getName().equalsIgnoreCase("\u00a76Difficulty")) {
 				e.setCancelled(true);
 				
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a78Peaceful")) {
-					if(wk.hasPermission("wkb.p")) {
-						// The difficulty is set on the clicker's whole world, so everyone there is
-						// affected; each level checks its own permission: wkb.p, wkb.e, wkb.n or
-						// wkb.h.
-						wk.getWorld().setDifficulty(Difficulty.PEACEFUL);
-						wk.playSound(wk.getLocation(), Sound.LEVEL_UP, 2.5F, 2.5F);
-						wk.closeInventory();
-					}
-				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7aEasy")) {
-					if(wk.hasPermission("wkb.e")) {
-						wk.getWorld().setDifficulty(Difficulty.EASY);
-						wk.playSound(wk.getLocation(), Sound.LEVEL_UP, 2.5F, 2.5F);
-						wk.closeInventory();
-					}
-				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a7eNormal")) {
-					if(wk.hasPermission("wkb.n")) {
-						wk.getWorld().setDifficulty(Difficulty.NORMAL);
-						wk.playSound(wk.getLocation(), Sound.LEVEL_UP, 2.5F, 2.5F);
-						wk.closeInventory();
-					}
-				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("\u00a74Hard")) {
-					if(wk.hasPermission("wkb.h")) {
-						wk.getWorld().setDifficulty(Difficulty.HARD);
-						wk.playSound(wk.getLocation(), Sound.LEVEL_UP, 2.5F, 2.5F);
-						wk.closeInventory();
-					}
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
+				
+				// The difficulty is set on the clicker's whole world, so everyone there is
+				// affected; each level checks its own permission: wkb.p, wkb.e, wkb.n or wkb.h.
+				if(name.equalsIgnoreCase("\u00a78Peaceful")) {
+					setWorldDifficulty(wk, "wkb.p", Difficulty.PEACEFUL);
+				}else if(name.equalsIgnoreCase("\u00a7aEasy")) {
+					setWorldDifficulty(wk, "wkb.e", Difficulty.EASY);
+				}else if(name.equalsIgnoreCase("\u00a7eNormal")) {
+					setWorldDifficulty(wk, "wkb.n", Difficulty.NORMAL);
+				}else if(name.equalsIgnoreCase("\u00a74Hard")) {
+					setWorldDifficulty(wk, "wkb.h", Difficulty.HARD);
 				}
 				
 			}
@@ -150,4 +116,20 @@
 		
 	}
 	
+	private ItemStack clay(String name, short data) {
+		ItemStack i = new ItemStack(Material.STAINED_CLAY, 1, data);
+		ItemMeta m = i.getItemMeta();
+		m.setDisplayName(name);
+		i.setItemMeta(m);
+		return i;
+	}
+	
+	private void setWorldDifficulty(Player wk, String perm, Difficulty d) {
+		if(wk.hasPermission(perm)) {
+			wk.getWorld().setDifficulty(d);
+			wk.playSound(wk.getLocation(), Sound.LEVEL_UP, 2.5F, 2.5F);
+			wk.closeInventory();
+		}
+	}
+	
 }
